Today a click handler can be built with any kind number and any host and payload objects. A wrong pairing is only discovered when the user taps the view, as a ClassCastException far from the line that wired it up. An unknown kind number is worse: it silently falls into the word-card speak behaviour. Both mistakes should be caught where the listener is created, with a message that names the kind, the expected type and the type actually passed. Every combination the views use today must keep working exactly as it does now.

The handler stores an int kind plus two untyped objects, host and payload, and only interprets them inside onClick. Each case casts host and payload to the classes that kind needs: kind 0 wants a CandidateBarView and an Action, kind 3 a ClipboardPanel and a String, kind 6 a CandidateListView and an IndexedValue, and so on. Nothing checks the pairing at construction, so a mismatch is a latent crash that fires only when someone actually taps the view. The file's own header comment says as much.

The default branch is a second weakness. Its comment says kind 7 and any unlisted kind land there and speak the card's word. That means a typo such as kind 9, or a kind meant for a behaviour that does not exist yet, does not fail when the listener is created. If the payload happens to be a WordCard, the click speaks a word. Otherwise it throws a ClassCastException whose message says nothing about the wrong kind number. Either way, the mistake is hard to trace back to its source.

Callers construct the handler in a handful of views: the candidate bar uses kinds 0, 1 and 2, the candidate list uses 6, the category tab uses 5, the clipboard panel uses 3 and 4, and the word card uses 7. All of these pass matching types, so moving the check earlier costs them nothing. It turns any future mistake into an immediate failure where setOnClickListener is called.

I want the expected types written down once, next to the dispatch, instead of being implied only by the casts. Two parallel static arrays indexed by kind do this with little ceremony: one holds host classes, one holds payload classes, and both follow the order of the switch cases. The constructor first rejects a kind outside the array bounds. It then checks host and payload against their entries with Class.isInstance. The alternative, eight per-kind static factory methods with typed parameters, would give compile-time safety. But it would rename the construction path that every caller uses and swell the class well beyond the switch it serves. A per-kind switch in the constructor would duplicate the dispatch switch line for line. The table is the smallest faithful statement of the contract.

Null needs care. A Java cast of null never throws, so a null payload for kind 0 today reaches commitListener as null and does whatever the listener does with it. To change only what the task is about, the check mirrors cast semantics: it complains only when the value is non-null and not an instance of the expected class. Exactly the pairs that would throw ClassCastException at click time now throw IllegalArgumentException at construction. Null handling stays as it is, and I say so in the header comment.

With the constructor guaranteeing a kind from 0 to 7, the switch gets an explicit case 7 for the speak button, and the default becomes unreachable. I keep a default that throws IllegalStateException naming the kind. It documents the invariant, and it fails loudly if someone later adds a kind to the tables without adding a case. The comment above the old default is now false and has to be rewritten to describe case 7 alone. The header comment also needs rewriting, since it currently promises the click-time ClassCastException.

Two examples show the difference. Take new ClickHandler(panel, 42, 3). The 42 is autoboxed to an Integer because the parameter is Object. Today the constructor accepts it, and the first tap fails casting the Integer to String in case 3. With the check, construction throws IllegalArgumentException with the text "Click kind 3 expects a java.lang.String payload but got java.lang.Integer". Now take new ClickHandler(cardView, card, 9). Today every tap speaks the card's word, because 9 falls into the default. Afterwards, construction throws "Unknown click kind: 9". Meanwhile new ClickHandler(cardView, card, 7), which the word card view uses, validates cleanly and still speaks card.word in card.headlineLanguage.

The new helper, requireType, is private and static. The public fields kind, host and payload and the constructor signature stay unchanged, so nothing outside the class needs to change. Function1 works for kind 4 because Kotlin lambdas passed from Kotlin or Java implement that interface. IndexedValue is the Kotlin standard class already imported here. No new imports are needed, since every class in the tables is already imported or lives in this package.

A test should construct every kind with the types the views pass and confirm that no exception is raised. It should assert IllegalArgumentException, with the exact message text, for a wrong host, a wrong payload, a negative kind and kind 8. It should confirm that a null payload for kind 0 still constructs. Finally, it should click a kind 7 handler and verify that the emitter receives a Speak with the card's word and headline language.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a click to one of eight behaviours chosen by kind, casting host and payload to the
- * types that kind expects, so a mismatched pair throws ClassCastException only when the click
- * happens. The candidate-bar kinds send actions through its commitListener. The other kinds switch
+ * types that kind expects. The constructor checks the kind and both objects against those types,
+ * so an unknown kind or a mismatched pair fails with IllegalArgumentException where the listener
+ * is created rather than as a ClassCastException when the click happens; null passes the check
+ * just as it passes a cast. The candidate-bar kinds send actions through its commitListener.
+ * The other kinds switch
  * a clipboard panel tab, pass a TextView to a function, select an emoji category, pick an indexed
  * candidate or speak a word card.
  */
@@ -22,11 +25,38 @@
 import app.action.WordCard;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Indexed by kind, in the same order as the cases in onClick.
+    private static final Class<?>[] HOST_TYPES = {
+            CandidateBarView.class,
+            CandidateBarView.class,
+            CandidateBarView.class,
+            ClipboardPanel.class,
+            Function1.class,
+            EmojiPickerView.class,
+            CandidateListView.class,
+            WordCardView.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Action.class,
+            KeyboardState.class,
+            SentenceTranslation.class,
+            String.class,
+            TextView.class,
+            CategoryTab.class,
+            IndexedValue.class,
+            WordCard.class,
+    };
+
     public final int kind;
     public final Object host;
     public final Object payload;
 
     public ClickHandler(Object host, Object payload, int kind) {
+        if (kind < 0 || kind >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        requireType("host", host, HOST_TYPES[kind], kind);
+        requireType("payload", payload, PAYLOAD_TYPES[kind], kind);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
@@ -75,13 +105,24 @@
                 list.onSelect.invoke(new PickCandidate(((IndexedValue) this.payload).getIndex(), list.stateFlags));
                 return;
             }
-            // Kind 7, which WordCardView gives its speak button, and any unlisted kind land here
-            // and speak the card's word in its headline language.
-            default: {
+            // Kind 7, which WordCardView gives its speak button, speaks the card's word in its
+            // headline language.
+            case 7: {
                 WordCard card = (WordCard) this.payload;
                 ((WordCardView) this.host).emitter.invoke(new Speak(card.word, card.headlineLanguage));
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
